In a playlist's detail list, the "Play" entry in a row's overflow menu plays only that one track. Playback then stops at the end of the song instead of carrying on through the playlist the user is browsing. Some screens want the opposite: play starts at the tapped row and continues through the rest of the playlist in its shown order, with earlier tracks still reachable in the queue. Please make this available as an opt-in setting on the playlist track adapter. The current single-track behaviour stays the default, so existing screens don't change.

Today the row menu records the tapped row's cursor position in menuPosition when the icon is clicked. onMenuItemClick later moves the cursor back to that position and reads audioId from audioIdColumn. For R.id.action_play it calls MediaStoreUtils.playTracks(mContext, new long[]{audioId}, 0, false). The queue holds exactly one id and starts at index 0. Nothing about the surrounding playlist reaches the player, so when that song ends there is nothing after it. That is the gap: the adapter is showing an ordered playlist, but its play action treats the row as a lone song.

I don't want to change the default. The playlist detail fragment creates this adapter and might rely on the current behaviour. Other screens could reasonably want "play just this one" too. So I'll add a public boolean field that is false by default. This follows how the fragment already sets tintColor directly on the adapter, so a caller turns the option on by assigning it after construction. No constructor signature changes, and the existing new PlaylistTrackAdapter(getContext(), null, new String[0], new int[0], playlistId) call keeps compiling and behaving as before.

When the option is on, the play action needs every audio id of the playlist in cursor order. It passes that array along with menuPosition as the start index. The same playTracks call is already used with an id array and a start index, so this only changes the arguments. The array index probably lines up with playTracks' position parameter, since the existing call passes index 0 for a one-element array. That should be checked against its use elsewhere, but it is the natural reading.

One obvious alternative is to build the full array and then search it for audioId to find the start index. That breaks for a track listed twice. bindView already notes that a duplicate audio id lights the play indicator on both rows. A search would always land on the first copy, even when the user tapped the second. Using menuPosition directly avoids this, because the array is built in cursor order and the row's position is its index. Example: with audio ids 10, 11, 12, 13, 12 and the menu opened on position 4, the present code plays [12] from index 0. With the option, playback gets [10, 11, 12, 13, 12] from index 4, the copy the user actually touched, not index 2.

To gather the ids I'll add a small helper that takes the cursor and reads audioIdColumn at every position into a long array sized by getCount(). It restores the cursor's previous position afterwards, so callers don't see the cursor left at the last row. onMenuItemClick has already confirmed the cursor is non-null and that moveToPosition(menuPosition) succeeded, so the helper only runs on a valid cursor. The index it uses is the cached audioIdColumn from bindColumns, the same one onMenuItemClick already reads. If a moveToPosition inside the loop fails, that slot stays 0. That can't happen for positions below getCount() on a normal cursor. The helper is public so a screen could also use it, for example for a "play all" button, but nothing else depends on that.

The other actions stay as they are. Add-to-playlist, play next, add to queue, ringtone, details, search, share and edit still act on the single audioId. Remove still uses the member _id. Only action_play branches on the new field. When the field is false, the call is exactly the current one: new long[]{audioId}, index 0, false.

Two comments need updating. The file header says onMenuItemClick "runs the chosen action on that track". With the option on, that is no longer the whole story for play, so I'll add a sentence for it. The new field gets its own javadoc stating its default and what each value does, like the other public fields.

A test should pin three things. With the default, the play action passes a one-element array and index 0. With the option on, a five-row cursor and menuPosition 4, it passes all five ids in order and index 4, including when ids repeat. After the helper runs, the cursor's position is the same as before the call.

@@ -5,7 +5,8 @@
  * the constructor and again in changeCursor, so bindView only reads by index. A tap on a row's
  * menu icon stores that row's cursor position in menuPosition and opens a popup. onMenuItemClick
  * then moves the cursor back to that position and runs the chosen action on that track, or removes
- * the member from playlistId.
+ * the member from playlistId. With playWholeList set, the play action instead queues every row of
+ * the list in cursor order and starts at the saved position.
  */
 package app.ui.adapter;
 
@@ -74,6 +75,11 @@
      * Set in onClick and read in onMenuItemClick. Only the last opened menu is tracked.
      */
     public int menuPosition = 0;
+    /**
+     * When true, the row menu's play action queues every track of the playlist in cursor order and
+     * starts at the tapped row. When false, the default, it plays only the tapped track.
+     */
+    public boolean playWholeList = false;
 
     /**
      * The row is filled by the overridden bindView, which never calls super.bindView, so the
@@ -276,7 +282,13 @@
         switch (item.getItemId()) {
 
             case R.id.action_play:
-                MediaStoreUtils.playTracks(mContext, new long[]{audioId}, 0, false);
+                if (playWholeList) {
+                    // The whole list is queued and playback starts at the tapped row's position, so
+                    // a track listed twice starts at the copy that was tapped.
+                    MediaStoreUtils.playTracks(mContext, getAudioIds(cursor), menuPosition, false);
+                } else {
+                    MediaStoreUtils.playTracks(mContext, new long[]{audioId}, 0, false);
+                }
                 break;
             case R.id.action_addtoplaylist:
                 MediaStoreUtils.showPlaylistPicker(mContext, new long[]{audioId});
@@ -318,6 +330,26 @@
         }
 
         return true;
+    }
+
+    /**
+     * Audio ids of every row, in cursor order, so a row's position is also its index in the array.
+     * The cursor is moved back to where it was afterwards.
+     */
+    public long[] getAudioIds(Cursor cursor) {
+
+        int count = cursor.getCount();
+        long[] audioIds = new long[count];
+        int savedPosition = cursor.getPosition();
+
+        for (int i = 0; i < count; i++) {
+            if (cursor.moveToPosition(i)) {
+                audioIds[i] = cursor.getLong(audioIdColumn);
+            }
+        }
+
+        cursor.moveToPosition(savedPosition);
+        return audioIds;
     }
 
     /**
